The dashed connectors in the dot chart all come out in one colour that a screen cannot choose, so the line through each of the two groups of dots is hard to tell apart. Let a screen pick a colour for each group's connector, while charts that choose nothing look as they do now.

The colour of a dashed connector is decided in a single line of the path-drawing helper, which resolves `dashColor` and puts it on `strokePaint` just before `drawPath`. That line pays no attention to which group of points the path belongs to, so a connector for height 0 and one for height 1 always share a colour. Both charts in the program that use this view set the dots type to 0 and turn connecting on, so they probably draw both lines, and where the lines run close together only the dots help to separate them.

I want the choice made where the colour is applied, because the `group` argument is already at hand there. `dashColor` stays as the first colour and a second field, `secondDashColor`, serves the points whose height is 1. Taking each connector's colour from its dots is tempting, but dots within a group may differ in colour, and it would change every existing chart. One setter, `setDashColors`, takes both values, since they only make sense as a pair. They are resource ids, like the existing `dashColor`, whereas `setDotColor` next to it takes a packed colour, so the comment has to spell that out.

A new int field starts at 0, which is not a valid resource id, so I can let 0 mean that the second connector follows the first. With nothing set, group 1 resolves `dashColor` under both the present and the new lines. After `setDashColors(a, b)` with two valid ids, group 0 resolves `a` and group 1 resolves `b`; today there is no such choice and both resolve `dashColor`. With `setDashColors(a, 0)` both groups resolve `a`. The first argument has no such fallback and must be a real id.

The setter only stores the values, as `setDotColor` does, so a view already on screen needs a redraw to show them. A test should pin down the colour each group's path is drawn with in three cases: nothing set, two different ids, and 0 as the second id. The first case matters most, because it protects the existing charts.

@@ -43,6 +43,11 @@
      * drawn.
      */
     private int dashColor;
+    /**
+     * Color resource id for the connector of the points whose height is 1; 0 means that this
+     * connector uses dashColor too.
+     */
+    private int secondDashColor;
     /**
      * Packed color int rather than a resource id; onDraw puts it on strokePaint before any helper
      * changes the color.
@@ -116,7 +121,11 @@
         // Dash and gap lengths of 5 are in pixels, not dp, with a phase of 1.
         DashPathEffect dashEffect = new DashPathEffect(new float[]{5.0F, 5.0F, 5.0F, 5.0F}, 1.0F);
         this.strokePaint.setPathEffect(dashEffect);
-        this.strokePaint.setColor(getResources().getColor(this.dashColor));
+        int colorId = this.dashColor;
+        if ((group == 1) && (this.secondDashColor != 0)) {
+            colorId = this.secondDashColor;
+        }
+        this.strokePaint.setColor(getResources().getColor(colorId));
         canvas.drawPath(path, this.strokePaint);
         // Clearing the effect keeps the dot rings drawn afterwards from coming out dashed.
         this.strokePaint.setPathEffect(null);
@@ -162,6 +171,15 @@
         }
     }
 
+    /**
+     * Takes color resource ids, not packed colors: first is for the connector of the points whose
+     * height is 0, second for those whose height is 1. Pass 0 as second to use first for both.
+     */
+    public void setDashColors(int first, int second) {
+        this.dashColor = first;
+        this.secondDashColor = second;
+    }
+
     public void setDotColor(int color) {
         this.dotColor = color;
     }
